On the add-thermostat screen, a tap on add before the device list has arrived, or after fetching it has failed, crashes the app. After a failed fetch, this screen gives the user no way to try again.

Make such a tap useful. If no fetch is running, it should start one, and once the devices and the saved entries have loaded, the selection should open without a second tap. If the fetch fails again, the tap is forgotten. A reply without a device list should show its error once and end there. When the list is already present, tapping add must behave as today.

Both click listeners do the same thing today: they cast the activity to AddDeviceListener and call onDevicesSelected(devices). The property devices is a lateinit var, and the comment on addClickListener already admits that it needs devices to be assigned. Nothing enforces that condition. If the user taps the layout while the array is unset, Kotlin throws UninitializedPropertyAccessException from inside the click handler, and the app goes down.

The failure paths make this more than a timing curiosity. onJsonError and onError only hide the loading dialog, and onMessage reacts only to a network error. After any of these on the first request, the screen stays up with no device list and nothing in these callbacks offers a retry. Tapping add is the natural thing to do next, and it is exactly what crashes.

The smallest remedy would be to ignore the tap while devices is unset, but that replaces a crash with a control that does nothing. I prefer to treat the tap as a request: if the list is missing, fetch it and then carry on to where the user wanted to go. loadSmartHome already starts the chain, so a retry needs no new request and no new view, and I need no new wording or layout for a separate retry button.

Two pieces of state are enough. deviceListRequested tells me that GET_SMART_HOME has been sent and its outcome is still open. openAfterLoad tells me that a tap is waiting for the list. I keep them apart because they answer different questions: the first request, sent when the view is created, is running without any tap behind it, and a tap during that time must be remembered without sending a second request. Two overlapping chains would both write to the same arrays.

For the presence of the list itself I use ::devices.isInitialized rather than a third flag. It matches the present crash condition exactly, so every tap that works today still takes the direct route to onDevicesSelected with the same array. That matters because AddThermosatetActivity implements AddDeviceListener and checks in onDevicesSelected whether its current fragment is an AddThermostatFragment. It keeps receiving the same argument from the same fragment.

The first stage needs a correction for the retry to be clean. At present the GET_THERMOSTATE_IN_DB request goes out even when parsing the first reply failed, as the comment there says. With no device list, that second request has nothing to compare against, yet its reply could arrive while a retry is under way. I therefore end the chain when devices is still unset, after the error dialog has been shown. If parsing fails but an array is present, the second request still goes out as it does now.

The remembered tap must wait for the second stage, not the first. The array carries IsActive flags that should reflect the saved entries, and opening the selection straight after the first reply would hand over a list in which those flags are not settled. So openPendingSelection runs after the saved-device handling, outside its try blocks. Keeping it outside also means that an exception thrown by the activity in onDevicesSelected is not swallowed by the outer catch or turned into this fragment's error dialog.

Every ending that is not a success has to clear both flags. That covers onJsonError, onError, onMessage, the alert branch of onSuccess and both catch blocks of the second stage, and I give them one shared helper, endLoad. Forgetting deviceListRequested in one of them would leave later taps waiting for a reply that never comes. Forgetting openAfterLoad would let an old tap open the selection after some later load. In the alert branch I clear the flags before the alert, because responseModel!!.message throws when the model is null.

There is one case where I deliberately leave today's result alone. If the first request succeeds and the second fails, devices is assigned, so a later tap still passes it on at once. Forcing a reload there looks tempting, but the server probably has more than one way to say that nothing is saved, and a user whose reply arrives as a message could then never get past this screen. A tap that was waiting when the second request fails is dropped, and the next one takes the direct route.

The delayed opening also brings a lifecycle question that an ordinary tap does not have. By the time the second reply arrives, the user may have left the screen or put the app in the background. The activity probably swaps fragments when devices are selected, which is unsafe after its state has been saved. I therefore open the selection only while the fragment isResumed, and otherwise drop the tap.

Take a first reply that holds no device list. Under the present lines the error dialog appears, the second request is sent anyway, and a tap on add throws. Under the new lines the dialog appears, the chain ends, and the tap sends GET_SMART_HOME again. If that reply brings devices A and B and the saved entries load too, onDevicesSelected is called once with the array holding both. If instead A and B arrive on the very first attempt and the user taps afterwards, both versions make the same single call straight away.

A test should pin down the number of requests and of onDevicesSelected calls. Two taps during the first request should send nothing further and lead to one call after the second reply. A tap after onError should send exactly one new GET_SMART_HOME. A failed retry followed by a later successful load should not open anything by itself. A tap between the two replies should be passed on immediately and not repeated at the end, which is why requestSelection clears openAfterLoad before it calls the listener.

@@ -53,6 +53,16 @@
     private var presenter: ThermoRequestManager? = null
     private var requestCode = 201
     /**
+     * True from the moment GET_SMART_HOME is sent until its outcome is known, so that a tap in
+     * between does not start a second request chain.
+     */
+    private var deviceListRequested = false
+    /**
+     * Remembers a tap on add that came before the device list was there, so that the list can be
+     * passed on once both requests have been handled.
+     */
+    private var openAfterLoad = false
+    /**
      * Holds the same JSONObject instances as devices, because org.json put returns the object it
      * changed, so IsActive edits made through either array show in both.
      */
@@ -74,10 +84,12 @@
 
         override fun onJsonError(e: JSONException?, requestTag: String) {
             LoadingDialog.hideLoading()
+            endLoad()
         }
 
         override fun onError(error: String?, requestTag: String) {
             LoadingDialog.hideLoading()
+            endLoad()
         }
 
         override fun onMessage(
@@ -87,9 +99,10 @@
             responseModel: ApiResponse?,
         ) {
             LoadingDialog.hideLoading()
+            endLoad()
             when {
                 // Only a network-error message triggers a reaction; every other message is ignored
-                // after the loading dialog is hidden.
+                // after the loading dialog is hidden and the load is ended.
                 message.equals(ApiConstants.NETWORK_ERROR, ignoreCase = true) -> {
                     (activity as AddThermosatetActivity).postNetworkError(activity!!)
                 }
@@ -129,8 +142,16 @@
                                 (activity as AddThermosatetActivity).showErrorDialog()
                             }
 
-                            // This runs after the try block, so the saved-device request is sent
-                            // even when parsing the first response failed.
+                            // Without a device list there is nothing to compare saved devices
+                            // with, so the chain ends here and the next tap on add restarts it.
+                            if (!::devices.isInitialized) {
+                                endLoad()
+                                return
+                            }
+
+                            // This is also reached when parsing failed but a device list is
+                            // present; the saved-device request is still sent in that case.
+                            deviceListRequested = false
                             LoadingDialog.showLoading(activity)
                             presenter?.sendUtilityRequest(
                                 "GET_THERMOSTATE_IN_DB",
@@ -200,10 +221,15 @@
                                     }
                                 } catch (exc: Exception) {
                                     (activity as AddThermosatetActivity).showErrorDialog()
+                                    endLoad()
                                 }
                             } catch (e: Exception) {
-
+                                endLoad()
                             }
+
+                            // Outside the try blocks, so that they do not swallow an exception
+                            // thrown by the activity.
+                            openPendingSelection()
                         }
 
                         else -> {
@@ -213,6 +239,7 @@
 
                 else -> {
                     LoadingDialog.hideLoading()
+                    endLoad()
                     // Shown when the response is missing, has no tag or reports failure, using the
                     // model's message as the alert text.
                     Utils.showUpdateAlert(activity, responseModel!!.message)
@@ -228,6 +255,7 @@
      * First step of the request chain; the loading dialog stays up until the callback hides it.
      */
     private fun loadSmartHome() {
+        deviceListRequested = true
         LoadingDialog.showLoading(activity)
 
         presenter?.sendRequest(
@@ -310,18 +338,54 @@
 
 
     /**
-     * Passes the whole fetched array, with its current IsActive flags, to the activity; it needs
-     * devices to be assigned already.
+     * Passes the whole fetched array, with its current IsActive flags, to the activity; when
+     * devices is not assigned yet, the array is fetched first.
      */
     private val addClickListener: View.OnClickListener = View.OnClickListener { v ->
-        (activity as AddDeviceListener).onDevicesSelected(devices)
+        requestSelection(activity as AddDeviceListener)
     }
 
     /**
      * Same action as the add button, so tapping the layout or the button has the same effect.
      */
     private val layoutClickListener: View.OnClickListener = View.OnClickListener { v ->
-        (activity as AddDeviceListener).onDevicesSelected(devices)
+        requestSelection(activity as AddDeviceListener)
+    }
+
+    /**
+     * Passes the device list on at once if there is one. Otherwise the tap is remembered and the
+     * request chain is started, unless the first request is still running.
+     */
+    private fun requestSelection(listener: AddDeviceListener) {
+        if (::devices.isInitialized) {
+            openAfterLoad = false
+            listener.onDevicesSelected(devices)
+            return
+        }
+
+        openAfterLoad = true
+        if (!deviceListRequested) {
+            loadSmartHome()
+        }
+    }
+
+    /**
+     * Carries out a remembered tap after both requests. The tap is dropped if the user has left
+     * the screen in the meantime.
+     */
+    private fun openPendingSelection() {
+        if (openAfterLoad && isResumed) {
+            requestSelection(activity as AddDeviceListener)
+        }
+        openAfterLoad = false
+    }
+
+    /**
+     * Called when a request chain fails; it forgets a remembered tap and allows a new attempt.
+     */
+    private fun endLoad() {
+        deviceListRequested = false
+        openAfterLoad = false
     }
 
     /**
